The age lines on the new-user hobby screen are drawn once, when the view is created, so they go stale if the title bar action resends a different birthday. They also read badly for some children: a baby under one year gets a zero-years part, and a child of exactly N years gets a zero-months part. A malformed birthday crashes the screen, and a future one gives negative months. Show only the parts that apply, redraw the lines whenever the birthday is resent, and hide both lines when there is no usable birthday. Other ages should read as they do now.

The age header consists of two texts, sureAgeText and versionText, and both are filled inside onViewCreated. That block reads the birthday of appDelegate.defaultChild, parses it with the pattern yyyy-MM, and derives years and months from the difference to the current month. Nothing else in the block's logic is conditional: once the birthday is not blank, both a years part and a months part are always written.

The first problem is the wording at the edges. Suppose the current month is June 2025 and the birthday is "2024-11". The month difference is 12 minus 5, which is 7, so ageInYears is 0 and the remainder is 7. The present lines append formatYears(0) in the large highlighted style, followed by "的" and formatMonths(7). The prominent part of the line therefore describes zero years, while the only useful information sits in the smaller white text.

The mirror case is a child whose birth month is the current month. With "2022-06" in the same June 2025, the difference is 36, which gives 3 years and a remainder of 0. The present lines write formatYears(3), then "的" and formatMonths(0). I do not know exactly what AgeTextFormatter returns for zero, but passing it a zero part is at best redundant, and the connecting "的" is written in any case.

The second problem is bad input. SimpleDateFormat.parse throws ParseException for a string such as "2022/06", and nothing around the call catches it, so the exception leaves onViewCreated. A birthday after the current month does parse, but the result is nonsense. For "2025-09" in June 2025 the difference is -3, integer division gives 0 years, and the remainder is -3, so formatMonths receives a negative number.

The third problem is freshness. According to its comment, onLoadFinished also runs from the title bar's action listener, and it sends the default child's current birthday to the view model. The header does not take part in that. If the default child's birthday has changed since the view was created, the view model works with the new value while the text still shows the old age.

All three problems have the same cause: the calculation, the text building and the moment of drawing are one inline block. I want to split it into a function that turns a birthday into a month count, two functions that build the texts, and one function that applies them to the views. onViewCreated and onLoadFinished can then both call the last one.

For the calculation, monthsSinceBirth returns a nullable Int. It is null for a blank birthday, for one that does not parse, and for one after the current month. In every other case it is the same total that the present code computes twice, once for the division and once for the remainder. A single total also means that years and months always come from the same number. I catch only ParseException, because that is the failure the input can cause, and I print the stack trace and fall back to null.

I considered clamping a future birthday to zero months instead of rejecting it. That would present a data error as a newborn, and the stage sentence would then claim a stage for a child whose age is unknown. Treating it like an unreadable birthday is more honest. A birthday in the current month is different: it gives 0 months, which is a valid age, and it stays visible.

For the text, the highlighted part should always be the leading one. If there is at least one full year, it shows formatYears; otherwise it shows formatMonths. The white "的" part follows only when both years and months are above zero. In June 2025, "2024-11" therefore becomes a highlighted formatMonths(7) alone, and "2022-06" becomes a highlighted formatYears(3) alone. A total of 58 months still gives formatYears(4), "的" and formatMonths(10), with the same sizes and colors as today. A newborn with a total of 0 shows formatMonths(0), so the line is never empty.

The stage sentence keeps its three pieces and their styles, and it still receives whole years. The color lookups repeat the same long call for every span, so a small helper for them keeps the two text builders readable.

When no usable birthday exists, the present code skips the block for a blank value and leaves whatever text the layout provides. That is not enough once the header can be redrawn, because an earlier child's age could remain on screen. I set both views to INVISIBLE in that case. I prefer this to GONE because the root is a ConstraintLayout and other views may be positioned relative to these two, which I would have to check in the layout first. A usable birthday sets them back to VISIBLE. A caller will notice that a blank birthday now hides the lines too.

The timing of onLoadFinished needs care. It is an override, so the base class probably calls it on its own schedule, possibly when no binding exists. Today it touches only the view model, and reading binding there could introduce a crash, because that getter uses !!. The drawing function therefore reads bindingRef directly and returns if it is null. In that situation nothing is lost, because onViewCreated draws the header itself. If both calls happen during startup, the second one only writes the same text again. The comment in onCreateView about how bindingRef is dereferenced should speak of reads through binding, since one function now reads the field null-safely.

I leave the precision alone. The pattern reads only year and month, so the day of birth plays no role now and will play none afterwards. I also keep the parser's default leniency, since a stricter parser would hide ages that are shown today.

Tests should pin down the boundaries relative to the current month: 0, 7, 12, 36 and 58 months, one month in the future, a blank string and "2022/06". For the visible cases, they should check which parts appear and that the highlight covers the leading part. Two more cases matter for redrawing: changing the default child's birthday and then calling onLoadFinished must update both lines, and going from an unusable birthday to a valid one must make them visible again. Calling onLoadFinished without a binding must not throw from the header code.

@@ -5,7 +5,8 @@
  * adapter click or select callback comes back into the fragment, which re-checks the confirm
  * button and sends analytics events. The binding is built by hand in onCreateView before
  * super.onCreateView runs and cleared in onDestroyView, so binding access only works between those
- * two calls. Confirming calls the view model's submitSelectedTag.
+ * two calls. Confirming calls the view model's submitSelectedTag. The age lines are redrawn each
+ * time the birthday is sent to the view model, and hidden while there is no usable birthday.
  */
 package com.ximalaya.ting.kid.container.newuserflow
 
@@ -35,6 +36,7 @@
 import com.ximalaya.ting.kid.fragment.UpstairsFragment
 import com.ximalaya.ting.kid.widget.AppCommonDefaultView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,6 +57,8 @@
          * null.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -73,8 +77,9 @@
 
     override fun onLoadFinished() {
         // Also called from the title bar's action listener, so that action resends the default
-        // child's birthday to the view model.
+        // child's birthday to the view model. The age lines are redrawn from the same birthday.
         viewModel.setBirthday(appDelegate.defaultChild?.birthday)
+        renderAgeHeader()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -94,6 +99,86 @@
      */
     fun closePage() {
         activity?.finish()
+    }
+
+    /**
+     * Draws the age and stage lines for the default child, or hides both when the birthday is
+     * unusable. Does nothing while there is no binding, because onLoadFinished may run without one.
+     */
+    private fun renderAgeHeader() {
+        val header = bindingRef ?: return
+        val ageInMonths = monthsSinceBirth(appDelegate.defaultChild?.birthday)
+        if (ageInMonths == null) {
+            // INVISIBLE keeps the space, so views placed relative to these lines do not move.
+            header.sureAgeText.visibility = View.INVISIBLE
+            header.versionText.visibility = View.INVISIBLE
+            return
+        }
+        val years = ageInMonths / MONTHS_PER_YEAR
+        header.sureAgeText.text = buildAgeText(years, ageInMonths % MONTHS_PER_YEAR)
+        header.versionText.text = buildStageText(years)
+        header.sureAgeText.visibility = View.VISIBLE
+        header.versionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Months between the birth month and the current month. Null when the birthday is blank, does
+     * not parse as yyyy-MM, or lies after the current month.
+     */
+    private fun monthsSinceBirth(birthday: String?): Int? {
+        if (birthday.isNullOrBlank()) return null
+        val birthDate = try {
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        // Calendar months are zero-based on both sides, so the offset cancels.
+        val months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+        return if (months >= 0) months else null
+    }
+
+    /**
+     * The leading part is shown at 24 dp, bold, in the highlight color: the years, or the months
+     * for a child under one year. Remaining months follow at 22 dp in white, unless there are none.
+     */
+    private fun buildAgeText(years: Int, months: Int): CharSequence = buildSpannedString {
+        inSpans(
+                AbsoluteSizeSpan(24, true),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(headerColor(R.color.color_ffeeb5))
+        ) {
+            append(if (years > 0) AgeTextFormatter.formatYears(years) else AgeTextFormatter.formatMonths(months))
+        }
+        if (years > 0 && months > 0) {
+            inSpans(AbsoluteSizeSpan(22, true), ForegroundColorSpan(headerColor(R.color.white))) {
+                append("的" + AgeTextFormatter.formatMonths(months))
+            }
+        }
+    }
+
+    /**
+     * Builds the stage sentence. Only the formatted stage in the middle is bold and highlighted.
+     */
+    private fun buildStageText(years: Int): CharSequence = buildSpannedString {
+        inSpans(ForegroundColorSpan(headerColor(R.color.white))) {
+            append("正处在 ")
+        }
+        inSpans(ForegroundColorSpan(headerColor(R.color.color_ffeeb5)), StyleSpan(Typeface.BOLD)) {
+            append(AgeTextFormatter.formatStage(years))
+        }
+        inSpans(ForegroundColorSpan(headerColor(R.color.white))) {
+            append(" 关键期")
+        }
+    }
+
+    private fun headerColor(colorRes: Int): Int {
+        return ContextCompat.getColor(AppContextHolder.getContext(), colorRes)
     }
 
     /**
@@ -223,8 +308,8 @@
                     textView7
             )
             // bindingRef is assigned before handing over to super.onCreateView. getCustomContentView and
-            // every other binding access dereference bindingRef with !!, which throws while it is
-            // null.
+            // every other read through binding dereference bindingRef with !!, which throws while it
+            // is null.
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -255,58 +340,7 @@
         binding.hotIpList.adapter = hotIpAdapter
 
         // 初始化UI数据
-        val birthday = appDelegate.defaultChild?.birthday
-        if (!birthday.isNullOrBlank()) {
-            // Whole years between the birth month and the current month
-            val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            calendar.time = format.parse(birthday)
-            // Total month difference divided by 12. Calendar months are zero-based on both sides,
-            // so the offset cancels. Example: five years apart, with the current month two earlier
-            // in the year than the birth month, gives 5*12 - 2 = 58 months, so ageInYears is 4.
-            val ageInYears = ((currentYear - calendar.get(Calendar.YEAR)) * 12 +
-                    (currentMonth - calendar.get(Calendar.MONTH))) / 12
-
-            // Years are shown at 24 dp, bold, in the highlight color. The months follow at 22 dp
-            // in white.
-            binding.sureAgeText.text = buildSpannedString {
-                inSpans(
-                        AbsoluteSizeSpan(24, true),
-                        StyleSpan(Typeface.BOLD),
-                        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_ffeeb5))
-                ) {
-                    append(AgeTextFormatter.formatYears(ageInYears))
-                }
-                inSpans(
-                        AbsoluteSizeSpan(22, true),
-                        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
-                ) {
-                    // Recomputes the same month total and keeps the remainder. In the 58-month
-                    // example this is 10, giving four years and ten months.
-                    append("的" + AgeTextFormatter.formatMonths(((currentYear - calendar.get(Calendar.YEAR)) * 12 +
-                            (currentMonth - calendar.get(Calendar.MONTH))) % 12))
-                }
-            }
-
-            // Builds the stage sentence around the formatted stage text. Only the middle part is
-            // bold and highlighted.
-            binding.versionText.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))) {
-                    append("正处在 ")
-                }
-                inSpans(
-                        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_ffeeb5)),
-                        StyleSpan(Typeface.BOLD)
-                ) {
-                    append(AgeTextFormatter.formatStage(ageInYears))
-                }
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))) {
-                    append(" 关键期")
-                }
-            }
-        }
+        renderAgeHeader()
 
         binding.backLayout.setOnClickListener {
             closePage()
